The sedentary-reminder and week-day dialogs can always be closed by the back key or by a touch outside the sheet, and a caller cannot change that. A stray tap above the sheet closes it while the user is still choosing, and the unconfirmed choice is probably lost. Let each caller decide, per dialog, whether an outside touch closes it and whether it can be dismissed that way or by back at all. A dialog that is not dismissible must ignore outside touches too. Existing calls must compile unchanged and keep today's behaviour.

Both methods hard-code the two dismissal settings on SYDialog.Builder: setCancelable(true) and setCancelableOutSide(true). Nothing in either parameter list reaches those calls, so every screen gets a sheet that closes on back and on any touch outside it. The only thing a caller hears from the dialog is the click listener handed to the view holder. A dismissal by stray touch therefore probably ends with no callback, and the user has to open the sheet and choose again.

The need is strongest for these two dialogs because of what they hold. One takes a start hour and an end hour, the other a set of week days, so a user probably makes several gestures before confirming. The sheet is anchored to the bottom and spans the full screen width, so the area above it is where a thumb can easily land by mistake. Back is a more deliberate action, which is why I want the outside touch to be controllable on its own instead of tying both behaviours to one switch.

I add two Boolean parameters, cancelable and cancelableOutSide, to each method, named after the builder calls they feed. Simply changing the fixed outside-touch value to false would be shorter, but it would alter every existing screen without its author asking for it. Exposing the builder to callers would be more flexible, but it would also let them skip the shared look and the DialogWrapper request to SYDialogsManager. Two flags keep the methods in charge of everything else.

Both parameters go last and default to true. AddAlarmClockActivity passes the context, the list and the listener by position to the week dialog, so anything placed before the listener would break that call. With the new parameters at the end, such calls compile as they stand and the builder receives true and true, as it does today. The compiled method signatures do change, so calling code has to be rebuilt together with this object, which is normal for sources in one program.

The combination that needs care is cancelable = false with cancelableOutSide left at its default of true. Passed straight through, it would ask the builder for a dialog that is not cancelable but still closes on an outside touch. Android's own Dialog resolves that conflict by making the dialog cancelable again, and SYDialog may or may not do the same. I avoid depending on it by passing cancelable && cancelableOutSide to setCancelableOutSide, so a caller who sets only cancelable to false gets a sheet that ignores both routes.

Take a call to showR6WeekDialogView that should survive stray taps. Under the present lines the builder gets setCancelable(true) and setCancelableOutSide(true) whatever the caller wants. With cancelableOutSide = false it gets true and false, so back still closes the sheet and an outside touch does not. With cancelable = false and nothing else given, it gets false and false. The sedentary dialog gives the same pairs for the same arguments. A caller that turns cancelable off relies on the sheet's own controls to close it, so it still has to be checked that each view holder offers a way out before a screen uses that setting.

The comment at the top says that both dialogs are dismissible by back or by an outside touch, which becomes only the default, so I reword it. The KDoc of each method gets a line per parameter, in Chinese like the text already there, stating that the outside-touch flag only counts while cancelable is true. A test should pin down the four flag combinations for each dialog, above all that false with true leaves the outside touch disabled, and that a call without the new arguments still closes on both back and an outside touch.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-sheet dialogs for two watch settings: a sedentary-reminder time range and a
  * week-day selection. Both methods configure SYDialog.Builder the same way: full screen width,
- * anchored to the bottom, slide animation, 40% window background and dismissible by back or by an
- * outside touch. Neither shows the dialog directly. Each wraps the builder in a DialogWrapper and
+ * anchored to the bottom, slide animation and 40% window background. By default a dialog can be
+ * dismissed by back or by an outside touch. The caller can turn off the outside touch alone, or
+ * both together; a dialog that is not cancelable never reacts to an outside touch.
+ * Neither method shows the dialog directly. Each wraps the builder in a DialogWrapper and
  * passes it to the SYDialogsManager singleton, which controls when it appears. The view holder is
  * created in the build-child callback and receives the caller's click listener, so any selection
  * comes back through that listener.
@@ -28,8 +30,18 @@
 object WatchR6CustomDialogUtils : BaseCustomDialogUtils() {
     /**
      * 久坐提醒设置弹窗
+     *
+     * @param cancelable 是否允许关闭弹窗（返回键或点击外部），为 false 时两种方式都无效
+     * @param cancelableOutSide 是否允许点击弹窗外部关闭，仅在 cancelable 为 true 时有效
      */
-    fun showR6SedentaryReminderDialogView(mContext: Context, startHour: SedentaryReminderRollerBean, endtHour: SedentaryReminderRollerBean, dialogClickListener: R6SedentaryReminderViewHolder.IDialogClickListener) {
+    fun showR6SedentaryReminderDialogView(
+            mContext: Context,
+            startHour: SedentaryReminderRollerBean,
+            endtHour: SedentaryReminderRollerBean,
+            dialogClickListener: R6SedentaryReminderViewHolder.IDialogClickListener,
+            cancelable: Boolean = true,
+            cancelableOutSide: Boolean = true
+    ) {
         // startHour and endtHour are passed unchanged to the view holder once the dialog view has
         // been built.
         SYDialog.Builder(mContext)
@@ -38,16 +50,25 @@
                 .setScreenWidthP(1f)
                 .setGravity(Gravity.BOTTOM)
                 .setWindowBackgroundP(0.4f)
-                .setCancelable(true)
-                .setCancelableOutSide(true)
+                .setCancelable(cancelable)
+                .setCancelableOutSide(cancelable && cancelableOutSide)
                 .setBuildChildListener { dialog, view, _ -> R6SedentaryReminderViewHolder(dialog, view, startHour,endtHour).setIDialogClickListener( dialogClickListener) }
                 .let { SYDialogsManager.getInstance().requestShow(DialogWrapper(it)) }
     }
 
     /**
      * 选择周期弹窗
+     *
+     * @param cancelable 是否允许关闭弹窗（返回键或点击外部），为 false 时两种方式都无效
+     * @param cancelableOutSide 是否允许点击弹窗外部关闭，仅在 cancelable 为 true 时有效
      */
-    fun showR6WeekDialogView(mContext: Context, dataList: MutableList<R6WeekBean>, dialogClickListener: R6WeekViewHolder.IDialogClickListener) {
+    fun showR6WeekDialogView(
+            mContext: Context,
+            dataList: MutableList<R6WeekBean>,
+            dialogClickListener: R6WeekViewHolder.IDialogClickListener,
+            cancelable: Boolean = true,
+            cancelableOutSide: Boolean = true
+    ) {
         // dataList reaches R6WeekViewHolder as the same MutableList instance, not a copy, so the
         // holder and the caller share it.
         SYDialog.Builder(mContext)
@@ -56,8 +77,8 @@
                 .setScreenWidthP(1f)
                 .setGravity(Gravity.BOTTOM)
                 .setWindowBackgroundP(0.4f)
-                .setCancelable(true)
-                .setCancelableOutSide(true)
+                .setCancelable(cancelable)
+                .setCancelableOutSide(cancelable && cancelableOutSide)
                 .setBuildChildListener { dialog, view, _ -> R6WeekViewHolder(dialog,dataList,view).setIDialogClickListener( dialogClickListener) }
                 .let { SYDialogsManager.getInstance().requestShow(DialogWrapper(it)) }
     }
